When a second line connects, the CallKit bridge always asks the native side to hold every other tracked call that isn't ringing or already held. Users who work several lines at once, such as attendants or conference setups, cannot opt out. Add a `holdCallsOnConnect` setting that can turn this automatic hold off. It stays on unless the setting is explicitly false, so current behaviour is unchanged.

Today `callConnected(LineInfo)` walks `activeCalls`. Every entry that is not the connecting line, is not already in `callsOnHold` and is not in state 2 gets `holdAction(uuid, true)`, followed by a 100 ms sleep. This policy is hard-wired. The constructor already reads one behavioural switch from `serviceManager.getProperty`, namely `includesCallsInRecents`. There is no equivalent way to keep other calls active when a new one connects. For a user who deliberately keeps several lines live, each new connection puts the others on hold in the phone UI. It also costs 100 ms per extra call on the event thread.

I want a second property read in the same way as `includesCallsInRecents`. Only an explicit `Boolean.FALSE` disables the behaviour, so a missing property or any other value keeps today's hold-on-connect. That keeps the default identical for every existing installation. I read it once in the constructor into a field, not on every `callConnected`, because that matches how `recents` is handled and keeps the hot path cheap. The gate goes on the `else if (!callsOnHold.containsKey(uuid))` branch. With the option off, that branch is skipped entirely: no hold and no sleep. The matching branch still runs, so the connecting line is still identified and a matching entry with no call id is still ended with cause 4.

I considered gating inside `setHold` instead. That would be wrong. `setHold` answers requests from the native side, and suppressing it would leave the native call shown as held while the line stays active. Stopping the outgoing `holdAction` request is the consistent place. The rest of `callConnected` is untouched. A call already in `callsOnHold` is still resumed, a previous state of 3 or 5 still only refreshes the display, and the PICKUP* rebinding still happens.

For edge cases, consider disabling the option while a call is already in `callsOnHold`. That entry simply stays until it ends or is resumed, because the option only prevents new automatic holds. Ringing calls in state 2 were never held, so they are unaffected either way. The method's javadoc and the inline comment both state the hold unconditionally, so they need to mention the setting. The native side may still impose its own hold rules. That probably has to be checked on a device, but nothing here depends on it.

Example: u1 is tracked and connected in state 3, and a second line connects and matches u2 with a call id. Today, and with the property unset, `holdAction(u1, true)` is sent, there is a 100 ms pause, and u2 is reported connected. With `holdCallsOnConnect` set to `Boolean.FALSE`, u1 gets no hold request and no pause, and u2 is reported connected the same way. A test should pin down both cases. It should also check that a string value such as "false" keeps the default, since only `Boolean.FALSE` disables it.

@@ -45,9 +45,19 @@
 
 
 
+	/**
+	 * Whether callConnected puts the other tracked calls on hold. Set from the holdCallsOnConnect
+	 * property in the constructor.
+	 */
+	private boolean holdOnConnect;
+
+
 	public CallKitAdapter(ServiceManager serviceManager)
 	{
 		this.serviceManager = serviceManager;
+
+		// Automatic hold stays on unless the property is exactly Boolean.FALSE, like recents below.
+		holdOnConnect = !Boolean.FALSE.equals(serviceManager.getProperty("holdCallsOnConnect"));
 
 		String name = serviceManager.getApplicationName();
 		String image = "Callkit";
@@ -217,8 +227,9 @@
 
 
 	/**
-	 * Puts every other tracked call on hold, then reports this line as resumed, updated or
-	 * connected, depending on its hold entry and previous state.
+	 * Puts every other tracked call on hold unless the holdCallsOnConnect property is false, then
+	 * reports this line as resumed, updated or connected, depending on its hold entry and previous
+	 * state.
 	 */
 	private void callConnected(LineInfo lineInfo)
 	{
@@ -243,11 +254,11 @@
 				else
 					callEnded(uuid, 4);
 			}
-			else if (!callsOnHold.containsKey(uuid))
+			else if (holdOnConnect && !callsOnHold.containsKey(uuid))
 			{
 				line = activeCalls.get(uuid);
-				// Calls in state 2 are left alone. Any other call not already held is put on hold,
-				// with a 100 ms pause after each hold.
+				// Only reached when automatic hold is enabled. Calls in state 2 are left alone. Any
+				// other call not already held is put on hold, with a 100 ms pause after each hold.
 				if (line != null && line.getState() == 2)
 					continue;
 
